An Article's word count is accepted as any string and written out unchanged. Values like "1,200", "about 500", "-3" or " 850 " end up in the structured data even though wordCount should be a whole number. Reject non-numeric counts early and trim stray whitespace.

Today setWordCount stores whatever string it receives, and toJsonValue writes it under "wordCount" whenever it is non-null. The header comment says this outright: dates and word count are kept and written as plain strings, with no parsing or format check. Dates really do come in several valid forms, so leaving them alone is reasonable. A word count is different. It can only be a count. Anything else in that field is a mistake by the caller that silently produces bad markup, and the mistake only shows up when a consumer parses the page.

I could switch the field to a number type or add an int overload. But the setter's String signature is public and callers may rely on it, and the rendered value is a string today. So I keep both. The setter checks its input instead: it trims, then requires at least one character and only the ASCII digits '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would pass the check but still be wrong in the output. I don't parse to a long either, since that would add an overflow case for no benefit.

Null still clears the count, so toJsonValue still skips the property in that case. An empty or whitespace-only string gets its own message. Anything containing a sign, separator, decimal point or letter throws an IllegalArgumentException that quotes the original value. The header comment becomes false after this, so I rewrite its last sentence, and I document the throw on the setter. Tests should cover "1,200" and "-3" throwing, "" throwing, null clearing an earlier value, and " 850 " being stored trimmed.

Take " 850 ". Today it is written as "wordCount":" 850 ". Afterwards it is written as "wordCount":"850". With "1,200", today's output is "wordCount":"1,200". Afterwards setWordCount throws with the message "wordCount must be a non-negative whole number: 1,200", and nothing is stored. Articles that only set a headline and an author are unaffected.

@@ -3,8 +3,8 @@
  * starts from createBaseJson and adds only the properties that were set. The author becomes a
  * nested Person object built from two fields, and the publisher is embedded as a
  * SchemaOrganization value. Images are written as a single string or as an array, depending on how
- * many there are. Dates and word count are kept and written as plain strings, with no parsing or
- * format check.
+ * many there are. Dates are kept and written as plain strings, with no parsing or format check.
+ * The word count is also written as a string, but it must consist of decimal digits only.
  */
 package com.bellatia.schema;
 
@@ -84,8 +84,29 @@
         return this;
     }
 
+    /**
+     * Accepts a count made of the digits 0-9. Surrounding whitespace is trimmed before the value is
+     * stored, and null clears the count.
+     *
+     * @throws IllegalArgumentException if the value is empty or contains anything but digits
+     */
     public SchemaArticle setWordCount(String wordCount) {
-        this.wordCount = wordCount;
+        if (wordCount == null) {
+            this.wordCount = null;
+            return this;
+        }
+        String trimmed = wordCount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("wordCount must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "wordCount must be a non-negative whole number: " + wordCount);
+            }
+        }
+        this.wordCount = trimmed;
         return this;
     }
 
